The payment-options bean carries both the list of period labels and a default index into it, but it offers no way to get the default label itself. Every caller has to index the list and guard against a missing list or an out-of-range index on its own. The bean should hand back the default period label safely.

Today the bean stores `periods` as a plain list of strings and `defaultPeriodIndex` as an int, each with its own getter and setter. The comment on `defaultPeriodIndex` already warns that nothing checks the index against the size of `periods`. So anyone who wants the label of the default period has to write `getPeriods().get(getDefaultPeriodIndex())` and do the bounds and null checks themselves. The selection screen currently only compares a loop counter against the index, so a bad index there just leaves nothing selected. Any code that wants the label text, for example to show the chosen term, would have to repeat the guard.

I want one accessor that resolves the label. It returns null when the list is null or the index is negative or not smaller than `periods.size()`. I am not clamping the index into range or validating it in `setDefaultPeriodIndex`. Clamping would quietly pick a period the server never marked as the default. Validating in the setter would fail, because the JSON mapping probably fills fields directly, and the list and the index can arrive in either order. Resolving at read time avoids both problems. Returning null matches how the other accessors here already return null for absent values.

The existing getters and setters stay exactly as they are, so the loop in the activity keeps its current behaviour. The JSON mapping probably reads fields, not methods, so a new getter without a field adds nothing to the payload. The field comment has to change so that it points readers at the safe accessor, while still saying that direct indexing needs its own bounds.

Take `periods` = ["3","6","12"]. With index 1, the new accessor gives "6", the same as indexing directly. With index 3, a direct `periods.get(3)` throws `IndexOutOfBoundsException`, while the accessor gives null. Index -1 also gives null. A null `periods` with index 0 would throw a `NullPointerException` when indexed directly, and gives null here. A test should pin down these four cases.

@@ -19,8 +19,9 @@
     private String availableAmount;
     private String defaultEachAmount;
     /**
-     * Nothing here checks this value against the size of periods, so code that indexes periods
-     * with it has to bound it.
+     * The plain getter and setter do not check this value against the size of periods, so code
+     * that indexes periods with it directly has to bound it. getDefaultPeriod() does that bounding
+     * and returns the label itself.
      */
     private int defaultPeriodIndex;
     private String feeAmount;
@@ -101,6 +102,17 @@
 
     public void setDefaultPeriodIndex(int defaultPeriodIndex) {
         this.defaultPeriodIndex = defaultPeriodIndex;
+    }
+
+    /**
+     * Returns the period label that defaultPeriodIndex points at, or null when periods is null or
+     * the index is negative or not smaller than the size of periods.
+     */
+    public String getDefaultPeriod() {
+        if (periods == null || defaultPeriodIndex < 0 || defaultPeriodIndex >= periods.size()) {
+            return null;
+        }
+        return periods.get(defaultPeriodIndex);
     }
 
     public String getFeeAmount() {
